When the new-version dialog is closed with the back key, the code that opened it is never told. It hears about a choice only when one of the two buttons is pressed, so anything it does after a refusal is silently skipped and the update question is left open. Backing out should count as declining: the dialog closes first, then the caller gets the same cancel notification as from the "no" button. Each showing should yield at most one answer, even if a second tap or cancel arrives after the dialog has closed. Taps outside must stay ignored.

The dialog has one job beyond showing text: it asks a question and hands the answer to the UpdateVersion callback. Today only the two click listeners do that. Each calls dismiss() and then, if updateVersion is not null, update() or cancel(). The constructor blocks taps outside with setCanceledOnTouchOutside(false), but leaves the dialog cancelable, and its own comment admits that a back-key cancel closes the dialog and calls neither method. So there is a third way for the user to answer, and it is lost.

That matters because the caller cannot tell that the question is over. DownloadManager keeps the dialog in a field and passes an anonymous UpdateVersion when it creates it, so the callback is its natural place to learn the outcome. Whatever it does in cancel() probably belongs to "the user does not want this now", and pressing back says exactly that. Treating back as a refusal is the reading that adds no third outcome and leaves the interface with its two methods.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would take away a way out that users have today and force a button press, which is a bigger change than the problem calls for. I also considered a listener set through setOnCancelListener in the constructor. It would work for the back key, but Dialog holds only one such listener, so any code that sets its own would silently switch the notification off again.

Overriding cancel() avoids that. The platform's back handling on a cancelable Dialog ends in cancel(), so the override sees the key press, and it does nothing of its own if someone makes the dialog non-cancelable, because cancel() is then not reached from the back key. Overriding onBackPressed() would be narrower, but I would have to know there whether the dialog is cancelable, and Dialog keeps that private. The super call stays in place, so a cancel listener set from outside still fires as before.

Order is worth keeping. The buttons close the dialog before they call out, so a callback that shows something else does not do so beneath this dialog. The override follows the same rule: super.cancel() first, which dismisses the dialog, and the notification second. To know afterwards whether this cancel was a real answer, I read isShowing() before calling super, since once the dialog is dismissed it is false.

The same isShowing() test gives the "at most one answer" half. Once cancel() reports something, a button tap followed by a late cancel() could report twice, first update and then cancel, which would be worse than silence. The buttons therefore go through a small shared method that returns at once if the dialog is no longer showing. I prefer this to a boolean "answered" field, because a Dialog can be shown again after it is dismissed, and a field would have to be reset at the right moment, whereas isShowing() already follows each showing.

Take a dialog that is up with a non-null callback, and press back. Under the present lines Dialog.cancel() runs, the window goes away, and neither update() nor cancel() is called: zero notifications. Under the new lines isShowing() is true on entry, super.cancel() closes the window, and updateVersion.cancel() is called once. Now take a tap on the update button with a second click on the other button still waiting in the queue. Today the first handler calls update(), and if the second one is still delivered it calls cancel() as well. With the change the first handler dismisses and calls update(), and the second finds isShowing() false and returns.

A callback that itself calls cancel() on the dialog is a case I want to be safe. By then the dialog is already dismissed, so the nested call goes through super.cancel() and stops there, with no recursion. A null callback stays legal: the buttons and the back key then just close the dialog, and the field's comment needs to say so for every way of closing. A plain dismiss() from the owner remains silent, which is right, because that is the program taking the dialog down and not the user answering.

One consequence does reach callers: code that calls cancel() on a showing dialog, rather than dismiss(), now gets the callback too. That fits the meaning of the word, but it still has to be checked whether DownloadManager does this on its stored dialog and whether it does so on the main thread, since the callback runs on whichever thread called cancel().

Tests should pin down the counts and the order. Back on a showing dialog gives one cancel() and no update(), with isShowing() already false inside the callback. Each button gives its own single call, and a cancel() after either adds nothing. A dialog shown a second time answers again, a null callback closes without an exception, a direct dismiss() reports nothing, and a tap outside leaves the dialog up. The comments that describe only buttons as answers have to change along with this, or they would become false.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width dialog that tells of a new app version and offers two buttons. Each button
- * closes the dialog first and then calls update or cancel on the callback given to the
- * constructor.
+ * Shows a full-width dialog that tells of a new app version and offers two buttons. Every answer
+ * closes the dialog first and then calls one method on the callback given to the constructor:
+ * the update button calls update, while the other button and the back key both call cancel.
  */
 package com.cm.sjy.dialog;
 
@@ -24,7 +24,7 @@
 
     private final VersionModel versionModel;
     /**
-     * May be null; the buttons then only close the dialog.
+     * May be null; the buttons and the back key then only close the dialog.
      */
     private final UpdateVersion updateVersion;
 
@@ -32,8 +32,8 @@
         super(context, R.style.FullScreenBaseDialog);
         this.versionModel = versionModel;
         this.updateVersion = updateVersion;
-        // Only a tap outside is blocked here; a back-key cancel still closes the dialog and calls
-        // neither callback method.
+        // Only a tap outside is blocked here; the back key still closes the dialog and counts as
+        // a refusal, see cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -62,19 +62,13 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (updateVersion != null) {
-                        updateVersion.update();
-                    }
+                    answer(true);
                 }
             });
             btnNoUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (updateVersion != null) {
-                        updateVersion.cancel();
-                    }
+                    answer(false);
                 }
             });
         } catch (Exception e) {
@@ -83,7 +77,45 @@
     }
 
     /**
-     * Each button click calls exactly one of these, after dismiss().
+     * The back key ends up here. Leaving the dialog this way is a refusal, so the callback hears
+     * of it just as it does from the "no" button. A cancel after the dialog has closed reports
+     * nothing, because the question was already answered.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            report(false);
+        }
+    }
+
+    /**
+     * Handles a button click; a click that arrives after the dialog has closed is ignored.
+     */
+    private void answer(boolean accepted) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(accepted);
+    }
+
+    private void report(boolean accepted) {
+        if (updateVersion == null) {
+            return;
+        }
+        if (accepted) {
+            updateVersion.update();
+        } else {
+            updateVersion.cancel();
+        }
+    }
+
+    /**
+     * A button click or a cancel of the open dialog calls exactly one of these, after the dialog
+     * is closed. A plain dismiss() from outside calls neither.
      */
     public interface UpdateVersion {
         void update();
